The reinstall suggestion for an application type ignores which builds are already marked as installed. When several builds sit side by side, it can propose one the user already has, so the suggestion leads nowhere. Callers should be able to ask for a suggestion that leaves out the other installed builds. Callers that do not ask for this must get the same answer as today.

An entry learns which builds are on the machine through markInstalledBuild, which adds each one to myInstalledBuilds. findReinstallItem never consults that set. It walks all remote items and keeps the one with the lowest qualityOrder whose version is at least the given build, with ties going to the earlier item. That is fine when one build is installed, but with two or more side by side the best item can be one of the others, and the caller has no way to say that such an answer is useless.

I want this as an optional parameter, skipInstalled, that is false by default. Skipping marked builds for everyone would change the answer for existing callers, and some of them may well want the best item whether or not it is present. Filtering the result outside is no substitute either: the method returns only one item, so a caller that rejects it has lost the second-best one. The exclusion has to happen inside the loop, before an item can become the bound and push out a weaker but useful candidate.

The delicate case is the given build itself. It is normally marked as installed too, since it is the one being replaced. If I skipped every marked build, the given build would drop out of the comparison, and the method could then propose an item of worse quality than what the user runs. The contract says null means the best item is the given build, and that meaning should survive. So the small helper, isInstalledBeside, is true only for a marked build that differs from the given one, and the given build keeps competing.

Take valid items 1.0 with quality order 2, 1.1 with order 1 and 1.3 with order 0, where 1.0 and 1.3 are marked. Asking for 1.0 today gives 1.3, which is already there. With skipInstalled set, 1.3 is passed over and the answer is 1.1. Now drop 1.1 from the feed: today the answer is still 1.3, while with the option only 1.0 is left as a candidate and the result is null, meaning there is nothing to suggest. Without the option both cases give 1.3, as before.

Tests should pin those two cases with the option on and off. They should also cover a worse-quality newer item that is not installed, to show that the marked given build still wins over it and yields null. The option is only as good as the marks, so a caller has to mark the installed builds before asking; the comment on the method therefore names markInstalledBuild. Kotlin callers that pass only a build keep compiling because of the default. A Java caller would need the second argument, so it is worth checking that there is none.

@@ -40,6 +40,14 @@
 
     fun markInstalledBuild(build: String) {
         myInstalledBuilds.add(build)
+    }
+
+    /**
+     * True when the item's build is marked as installed and is not the current build itself, which
+     * is usually marked as well.
+     */
+    private fun isInstalledBeside(currentBuild: String, item: RemoteFeedItem): Boolean {
+        return item.build != currentBuild && item.build in myInstalledBuilds
     }
 
     /**
@@ -94,10 +102,22 @@
     fun getApplicationType() = myApplicationType
     fun getRemoteItems(): List<RemoteFeedItem> = myAllRemoteItems
 
-    // Best-quality item not older than the given build; null when that item is the given build itself
-    fun findReinstallItem(build: String): RemoteFeedItem? {
+    /**
+     * Best-quality item not older than the given build; null when that item is the given build
+     * itself, or when no item qualifies.
+     *
+     * With skipInstalled, other builds marked by markInstalledBuild are left out, so call it after
+     * the installed builds are marked. The given build still competes: when it is the best one
+     * left, there is nothing to suggest and the result is null. Without skipInstalled the marks
+     * are ignored.
+     */
+    fun findReinstallItem(build: String, skipInstalled: Boolean = false): RemoteFeedItem? {
         var lowerBound: RemoteFeedItem? = null
         for (item in myAllRemoteItems) {
+            // Skipped before the comparison, so that an installed build cannot displace a weaker
+            // candidate that is still worth suggesting.
+            if (skipInstalled && isInstalledBeside(build, item)) continue
+
             // An item replaces the bound while no valid bound exists, or when its qualityOrder is
             // strictly lower, but only if its version is at least build; ties keep the earlier
             // item.
